relogin sends logout and starts the next login straight away, without the idle that the @After step uses to let the logout's posted work run. That leftover work can then land inside the new session and clear its state, so the real-name and heartbeat checks after relogin become unreliable. Both logouts should settle the same way.

The @After step calls logout, then idle(20), and only then AasRoutes.reset(). Its comment says why: the logout posts work that has to run before the next step. relogin also calls logout, but it goes straight on to login(uid) with no idle. So any clean-up the logout posts, such as clearing the real-name state or stopping the heartbeat, is probably still queued when the new login starts. It may then run partway through the new session.

Take relogin("t3_minor") followed by a real-name submit. Today the posted logout work can run after the login has set the uuid and a fresh real-name level. game().getUuid() could then read null, or a heartbeat started for the new account could be stopped, and the outcome depends on scheduling. With the fix, the logout's work has run before login(uid) is called. The new session therefore starts from a settled logged-out state, which matches what relogin's javadoc promises: a new session where the real-name level is unknown again.

I don't want to copy the idle into relogin a second time. Instead I'll pull "logout, then idle" into one static helper, and both the @After step and relogin will call it. The two logouts then settle the same way, and the idle length lives in one place. AasRoutes.reset() stays only in the @After step. Tests such as the t3_fail and t3_minor ones probably rely on the stand-in remembering accounts across a relogin inside one test, so relogin must not reset it. The helper must be static because relogin is static. idle is probably static in SdkTestBase, like login, results and awaitMore, which the static helpers here already call.

What callers see stays the same: relogin keeps its name, signature and throws clause, and the @After method keeps its name. The only difference is that relogin now returns after the logout's posted work has run. The @After comment about the idle moves into the helper, and I'll reword it there so it also explains why a relogin needs it.

@@ -31,15 +31,25 @@
     /** Logs out (real-name state and heartbeat go) and lets the anti-addiction stand-in forget. */
     @After
     public void logoutAndForget() throws Exception {
-        GDKPlatform.call(P, "logout", "");
-        // The idle lets the logout's posted work run before AasRoutes forgets its accounts.
-        idle(20);
+        logoutAndSettle();
+        // Only once the logout has settled may AasRoutes forget its accounts.
         AasRoutes.reset();
     }
 
-    /** Logs out first, as a new session (the real-name level is unknown again), then logs uid in. */
+    /** Logs out and lets the logout's posted work run before anything else happens. */
+    protected static void logoutAndSettle() throws Exception {
+        GDKPlatform.call(P, "logout", "");
+        // The idle lets the logout's posted work (clearing the real-name state, stopping the
+        // heartbeat) run now, rather than inside whatever session or step comes next.
+        idle(20);
+    }
+
+    /**
+     * Logs out first, as a new session (the real-name level is unknown again), then logs uid in.
+     * The logout has settled before the login starts, so it cannot clear the new session.
+     */
     protected static void relogin(String uid) throws Exception {
-        GDKPlatform.call(P, "logout", "");
+        logoutAndSettle();
         login(uid);
     }
 
